The version check on the personal-centre screen misbehaves in two ways. Each tap on the version row or icon sends another CheckAppVersion request, even while one is still running. If the server reports a newer version, every reply opens its own update screen. Also, if the user leaves and comes back while a request is in flight, the reply is compared against a freshly reset parameter object. The screen can then claim an update exists when the installed version is already current. Only one check should run at a time, and the reply should be judged against the installed version. A reply that arrives after the screen has started closing should not open the update screen.

A tap on the version row or the version icon goes through the shared listener. That branch sets mAboutVersion to the checking text and shows mCheckingbar. When the network is available it calls updateApp. Nothing records that a check is already running. A second tap a moment later repeats the same steps and calls updateApp again, which starts a second StringRequest to "CheckAppVersion" with its own callback.

Each of those callbacks acts on its own. When the server's version code is higher, onSuccess builds a new mDialogIntent for CheckAppVersionActivity and calls startActivity. Two quick taps can therefore stack two update screens. Three taps can stack three. All the extra requests are wasted as well.

The second problem is subtler. updateApp fills mVersionParam with the installed version code and name, and serializes it straight away with JSON.toJSONString. The request body is fixed at that point. The success callback, however, reads mVersionParam.versionCode again when the reply arrives and compares it with jsonResult.versionCode. onResume replaces mVersionParam with a new CheckAppVersionParam on every resume. If the user taps the row, leaves the screen and returns before the reply comes in, the callback reads the fresh object, not the filled one. Its versionCode is never set, so it is probably the default 0.

Here is an example. The installed version code is 40 and the server answers 40. Under the present lines, with a resume during the request, the comparison is 0 < 40. It is true, so the status line reads that a new version exists and the update screen opens for a version that is already installed. Without a resume the comparison is 40 < 40, which is false, and the status line shows the latest-version text. The result depends on whether the user switched away, which it should not.

I fix the comparison by reading the installed code at the moment the reply arrives, with PackageUtils.getVersionCode(), the same call updateApp already uses to fill the parameter. With that, the example gives 40 < 40, which is false, and the latest-version text whether or not a resume happened. A server answer of 41 still gives 40 < 41 and the update screen, as the existing comment describes. I prefer this to capturing the code in a local before the request. Reusing the exact call the file already makes avoids any guess about the declared type of the param's versionCode field. I also considered making onResume stop recreating mVersionParam. That would leave the callback depending on a mutable field that other code owns, and would change what onResume does for every other path. The request body still comes from mVersionParam, so nothing the server receives changes.

For the repeated taps, I add a private boolean on the activity that is true from the moment updateApp starts until one of its callbacks finishes. In the tap branch, the checking text, the spinner and the call to updateApp now run only when no check is in flight. A tap during a check leaves the status line and spinner alone. That is correct, because they already show the checking state. The red-dot key "020-033" is still assigned and the "56" click is still recorded, so badge clearing and analytics behave as before.

The offline branch is nested inside the guard. An offline tap still shows the no-network text and hides the spinner. Because no request starts on that path, the flag never becomes true there. The next tap after the connection returns therefore starts a check as usual.

The flag has to be cleared on every exit from the request. In onSuccess I clear it first, before parsing. That way a reply that fails to parse, or a null result that makes the field access throw, still ends in the catch block with the flag already reset. In onError I clear it next to the spinner and status changes. onLoading only logs and is not an exit, so it leaves the flag alone. The flag assumes the network layer always ends a started request with onSuccess or onError. That is probably true of StringRequest, since the logout path relies on the same pair to close its loading dialog, but it still has to be checked. If it ever failed to call back, the row would stay stuck until the activity is recreated.

The third point is a reply that arrives after the screen has begun to close. Today the success path calls startActivity regardless. If the user pressed back during the check, the update screen would pop up over whatever they moved to. I wrap the intent construction and startActivity in a check on isFinishing(). The status text and spinner are still updated, which is harmless on a closing screen. Only the launch is skipped. I do not add an onDestroy hook. A recreated activity has its own flag and views, and the old instance's callback touching its own detached views does no harm.

While reshaping that success block, I drop the repeated pair of NEEDUPDATE text and spinner-hiding lines that came after startActivity. They set exactly the values already set before the launch, so the visible end state is the same: the newer-version text with the spinner hidden. mDialogIntent is still assigned before the launch, so anything that reads it later sees the same intent as before.

Several comments change to stay true. The comment on mCheckingbar mentions the new flag. The field comment on mVersionParam says that only the request body is built from it and that replies are no longer compared against it. The javadoc on updateApp describes the single-check rule and the comparison against the installed code. The comment in the tap branch explains that a tap during a running check starts nothing. The existing comment on the version comparison keeps its 40-against-41 example, which still holds.

Callers elsewhere in the program are unaffected. LoginActivity writes isBindingPhone, and other code uses SETTING_PASSWORD_CODE and LOGIN_REQUEST_CODE. None of those are touched. updateApp keeps its protected signature and its request body. The new field is private. The server protocol, the request name and the bundle keys passed to CheckAppVersionActivity ("url", "remoutMsg", "isForseUpdatekey", "UpdateCode") all stay as they are.

A test should pin down four things. Two quick taps while online should call StringRequest.start once. A resume between the tap and a reply carrying the installed code should end on the latest-version text without starting CheckAppVersionActivity. A reply with a higher code after finish() should update the text but start no activity. After either onSuccess or onError, a new tap should start a new request, and an offline tap should never block a later online one.

@@ -94,9 +94,15 @@
     private TextView mAboutVersion;
     /**
      * Spinner shown while a version check runs. Each outcome of updateApp and the offline branch
-     * of the tap handler hide it again.
+     * of the tap handler hide it again. mIsCheckingVersion tells whether it belongs to a request
+     * still in flight.
      */
     private ProgressBar mCheckingbar;
+    /**
+     * True from the start of updateApp until its success or error callback runs. While it is set,
+     * taps on the version row or icon start no second check.
+     */
+    private boolean mIsCheckingVersion;
     private RelativeLayout mAddcommpassgerlay;
     private TextView mUserName;
     private TextView mPhoneNum;
@@ -110,7 +116,8 @@
     private RelativeLayout mAbuotUsNew;//关于我们新布局
     /**
      * Created fresh in onResume, so updateApp depends on a resume having run before the version
-     * row can be tapped.
+     * row can be tapped. Only the request body is built from it; the reply is not compared
+     * against it, because a resume during the request replaces it with an unfilled object.
      */
     private CheckAppVersionParam mVersionParam;// 请求版本更新参数
     /**
@@ -530,10 +537,13 @@
 
     /**
      * Sends the installed version code and name, with app type 1, to the "CheckAppVersion"
-     * service. The callbacks then update mAboutVersion and mCheckingbar. The check needs
-     * mVersionParam, which onResume creates.
+     * service. The callbacks then update mAboutVersion and mCheckingbar and clear
+     * mIsCheckingVersion, so only one check runs at a time. The request body needs
+     * mVersionParam, which onResume creates; the reply is compared against the installed version
+     * code read again when it arrives, since mVersionParam may have been replaced meanwhile.
      */
     protected void updateApp() {
+        mIsCheckingVersion = true;
         mVersionParam.versionCode = PackageUtils.getVersionCode(); // 得到当前应用的版本号
         mVersionParam.versionName = PackageUtils.getVersionName();// 当前应用的版本名称
         mVersionParam.appType = 1;// 应用类型
@@ -545,6 +555,9 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e("执行了发起版本更新操作2。。。。。。。。。");
+                        // Cleared before parsing, so a reply that throws below still lets the
+                        // next tap start a new check.
+                        mIsCheckingVersion = false;
 
                         try {
                             // A reply that fails to parse, or any other exception here, is
@@ -552,24 +565,27 @@
                             CheckAppVersionResult jsonResult = JSON.parseObject(result, CheckAppVersionResult.class);
                             // Integer comparison of version codes: for example, local 40 against
                             // server 41 opens the update screen, while 41 against 41 shows the
-                            // latest-version text.
-                            if (mVersionParam.versionCode < jsonResult.versionCode) {
+                            // latest-version text. The local code is read again here instead of
+                            // from mVersionParam, which onResume may have reset during the request.
+                            if (PackageUtils.getVersionCode() < jsonResult.versionCode) {
                                 mAboutVersion.setText(NEEDUPDATE);
                                 mCheckingbar.setVisibility(View.INVISIBLE);
 
-                                // Passes the download address, remark, force flag and server
-                                // version code to CheckAppVersionActivity, which makes the update
-                                // decision.
-                                mDialogIntent = new Intent(mContext, CheckAppVersionActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", jsonResult.updateAddress);
-                                bundle.putString("remoutMsg", jsonResult.updateRemark);
-                                bundle.putBoolean("isForseUpdatekey", jsonResult.isForceUpdate);
-                                bundle.putInt("UpdateCode", jsonResult.versionCode);
-                                mDialogIntent.putExtras(bundle);
-                                startActivity(mDialogIntent);
-                                mAboutVersion.setText(NEEDUPDATE);
-                                mCheckingbar.setVisibility(View.INVISIBLE);
+                                // A reply that arrives after this screen has started closing
+                                // updates the status line but opens no update screen.
+                                if (!isFinishing()) {
+                                    // Passes the download address, remark, force flag and server
+                                    // version code to CheckAppVersionActivity, which makes the
+                                    // update decision.
+                                    mDialogIntent = new Intent(mContext, CheckAppVersionActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("url", jsonResult.updateAddress);
+                                    bundle.putString("remoutMsg", jsonResult.updateRemark);
+                                    bundle.putBoolean("isForseUpdatekey", jsonResult.isForceUpdate);
+                                    bundle.putInt("UpdateCode", jsonResult.versionCode);
+                                    mDialogIntent.putExtras(bundle);
+                                    startActivity(mDialogIntent);
+                                }
                             } else {
                                 // Covers the case where the server's code is equal to or lower
                                 // than the local one.
@@ -595,7 +611,9 @@
 
                     @Override
                     public void onError(NAError error) {
-                        // A failed request is shown the same way as being offline.
+                        // A failed request is shown the same way as being offline, and the next
+                        // tap may start a new check.
+                        mIsCheckingVersion = false;
                         mCheckingbar.setVisibility(View.INVISIBLE);
                         mAboutVersion.setText(NONET);
                         LogUtils.e("执行了发起版本更新操作4。。。。。。。。。");
@@ -675,17 +693,20 @@
                     break;
 
                 // Shows the checking state first. The offline branch resets it at once, otherwise
-                // updateApp's callbacks reset it.
+                // updateApp's callbacks reset it. A tap while a check is still running leaves the
+                // checking state as it is and starts no second request.
                 case R.id.usercenter_imageview_versionupdate:
                 case R.id.checkupdate_lay:
-                    mAboutVersion.setText(CHECKING);
-                    mCheckingbar.setVisibility(View.VISIBLE);
-                    mAboutVersion.setVisibility(View.VISIBLE);
-                    if (!NetUtil.isNetworkAvailable(UserCenterActivity.this)) {
-                        mCheckingbar.setVisibility(View.INVISIBLE);
-                        mAboutVersion.setText(NONET);
-                    } else {
-                        updateApp();
+                    if (!mIsCheckingVersion) {
+                        mAboutVersion.setText(CHECKING);
+                        mCheckingbar.setVisibility(View.VISIBLE);
+                        mAboutVersion.setVisibility(View.VISIBLE);
+                        if (!NetUtil.isNetworkAvailable(UserCenterActivity.this)) {
+                            mCheckingbar.setVisibility(View.INVISIBLE);
+                            mAboutVersion.setText(NONET);
+                        } else {
+                            updateApp();
+                        }
                     }
                     redDotPostionString = "020-033";
                     TotalUsaAgent.onClick(mContext, "56", null);
